Stopping the membership card's user rotation does not fully stop it. A display step that is already queued, or a user dismissal still in progress, carries on after the timer is stopped and works on whatever list is there by then. If the list has become empty this throws; if it has been replaced, a new user can be skipped; if the card now shows the opened state, the user view can be brought back. Once the rotation is stopped or superseded, nothing from it should touch the card or its position, and the next rotation should carry on cleanly.

The rotation has two asynchronous steps that stopTimer does not control. The first is the tick: startTimer runs a loop on Dispatchers.Default, and each time round it posts onResult through a separate scope.launch on Dispatchers.Main. The second is the dismissal: showNextUser calls dismissWith, and the callback runs advanceUserView at some later moment. Both can still be outstanding when the timer is stopped.

The tick escapes because of which scope launches it. The posted coroutine is started on scope, not on the loop's own coroutine, so it is a sibling of timerJob and not its child. Cancelling timerJob ends the loop and its delay, but it does not reach a call already handed to the main dispatcher. The running flag does not help either, since it is read only after the call has been posted, and the posted block never looks at it.

The dismissal escapes because its callback asks nothing before acting. advanceUserView reads adapter.vipUsers at adapter.currentIndex, moves the index modulo the list size and calls show. It does not know whether the cycle that asked for the dismissal still exists, or whether the list is the one that cycle was walking.

The worst result is an exception. The activity passes setUsers a list it has filtered for nulls, so an empty list is a legal argument. Suppose vipUsers holds A, B and C, A is on screen, and a tick has just called dismissWith. If an empty list then arrives and the callback completes, vipUsers[currentIndex] is a lookup in a list of size 0, which throws IndexOutOfBoundsException whatever the index is. The modulo on the following line would be a division by zero if it were ever reached.

A quieter result is a lost user. Take a replacement list X, Y, Z with currentIndex at 0, while a dismissal from the previous cycle is unfinished. The new cycle's first tick finds a message on the view and calls dismissWith as well. If both callbacks are delivered, the old one shows X and moves the index to 1, then the new one shows Y and moves it to 2, so X is gone almost as soon as it appears. With the ownership check I have in mind, the old callback shows nobody, and the new one shows X and leaves the index at 1.

The third result concerns the opened card. The opened branch hides noOpenGroup, yet a late callback still calls show on the user view. Depending on how that view implements show, it probably becomes visible over a card that should not contain it. That branch also does nothing about a cycle left from an earlier bind, and because vipState is read live, a plain rebind can arrive there without refresh having stopped anything. I call stopTimer at the top of the branch and leave its condition exactly as it is.

For the tick, the cleanest cure is to have the loop itself run on Dispatchers.Main and call onResult directly. The work between delays is only that call, which has to be on the main thread anyway, so the Default dispatcher buys nothing. With a single coroutine, a cancellation made on the main thread covers every case: a body that has not started never starts, and a delay that has elapsed but not yet resumed ends in cancellation. No separately posted call is left to slip through.

That makes the running flag redundant. It exists to catch a loop caught between its dispatch and its check, and that gap disappears. Keeping it would leave two notions of whether the timer is alive, one of them a plain field now read from a background thread. I remove the field, its assignments in the init block, startTimer and stopTimer, and the comments that describe it.

For the dismissal, the callback needs to know which cycle it belongs to. The obvious cheap guard, returning when vipUsers is empty, stops the exception but does nothing for the skipped user or the opened card. A counter bumped on each stop would work, but timerJob already identifies a cycle precisely. showNextUser can hold on to the current job, and the callback can check isActive on it. The job is cancelled both by stopTimer and by a later startTimer, so a stopped cycle and a superseded one are treated alike.

Ignoring a stale callback creates one new situation: the user has been dismissed and nobody takes their place. The view still has a message, so the next cycle would ask it to dismiss someone who is already off screen, and I do not want to rest on how dismissWith handles that. I therefore record on the holder that the dismissal finished without a successor, and showNextUser then shows the next user directly, just as it does when there is no message. advanceUserView clears the mark whenever it shows someone. The mark belongs on the holder because it describes that holder's view, not the adapter.

Overlapping dismissals stay safe with that mark. If the old callback comes first it sets the mark, and the new callback then shows X and clears it. If the view delivers only the old one, the next tick sees the mark and shows X directly. If the old one arrives last, the mark is set while someone is visible, and the only cost is that one following swap happens without the dismissal step. I prefer this to refusing a second dismissWith while one is pending, because a callback that never arrives would then halt the rotation for good.

Some visible behaviour shifts slightly. The first call is still dispatched at once, but each later one comes 3000 ms after the previous call returns, not 3000 ms after it was posted; the call is short, so the difference should not be noticeable. After detach, a dismissal in flight no longer brings in another user, so the place stays empty until a later bind starts the rotation again. That is what stopping ought to mean. The signatures of startTimer and stopTimer do not change, so the activity's calls to detach, setUsers and refresh need nothing new.

The guarantee about queued ticks depends on stopTimer being called from the main thread. Binding happens there, and the activity's calls very probably do too, but that should be confirmed. I also assume that dismissWith delivers its callback on the main thread, which is likely for a view.

Tests should use a controllable main dispatcher and a replace view whose dismissal can be completed by hand. They should stop the timer with a tick queued and check that onResult is not invoked; complete a dismissal after an empty list arrives and expect no exception and no show; and complete old and new dismissals after a replacement, expecting X on screen and currentIndex at 1. One more should complete a dismissal after a stop, start again and check that the next user is shown without another dismissWith. An uninterrupted run over three users should still go from index 2 back to 0.

@@ -4,8 +4,9 @@
  * toward the next level's required score, speed and expiry or refund text. Otherwise it shows the
  * not-opened group and, when setUsers has supplied users, starts a repeating timer that cycles
  * them through a VipUserReplaceView. The adapter and the companion helpers share currentIndex,
- * vipUsers and running. setUsers and refresh call stopTimer first, which cancels any running cycle
- * before the list or level is replaced.
+ * vipUsers and timerJob. setUsers and refresh call stopTimer first, which cancels any running cycle
+ * before the list or level is replaced. A user dismissal still in flight at that moment shows
+ * nobody when it completes.
  */
 package unnamed
 
@@ -61,49 +62,29 @@
      * when the map is null.
      */
     private var levelConfigs: List<LevelConfig>? = null
-    /**
-     * Checked by the timer loop after each tick; stopTimer sets it false and startTimer sets it
-     * true.
-     */
-    private var running = false
 
 
     init {
         val levelConfigMap: Map<Int, LevelConfig>? = NobleManager.getInstance().levelConfigMap
         val configValues: Collection<LevelConfig>? = levelConfigMap?.values
         levelConfigs = if (levelConfigMap != null && configValues != null) configValues.toList() else null
-        this.running = true
     }
 
 
     /**
      * Cancels any previous job before launching a new one, so at most one cycling loop runs per
-     * adapter. onResult is posted to the main dispatcher because it touches views. The first call
-     * happens immediately and later calls follow every 3000 ms, until running turns false or the
-     * job is cancelled.
+     * adapter. The loop runs on the main dispatcher because onResult touches views, and it calls
+     * onResult itself instead of posting it, so cancelling the job from the main thread also drops
+     * a call that is due but has not run yet. The first call is dispatched right away and each
+     * later one follows 3000 ms after the previous one returns, until the job is cancelled.
      */
     fun startTimer(onResult: () -> Unit) {
         timerJob?.cancel()
         timerJob = null
-        running = true
-        // Calls onResult on the main thread right away, then every 3 seconds while running
-        timerJob = scope.launch(Dispatchers.Default) {
-
-            scope.launch(Dispatchers.Main) {
+        // Calls onResult right away, then every 3 seconds until cancelled
+        timerJob = scope.launch(Dispatchers.Main) {
+            while (true) {
                 onResult.invoke()
-            }
-
-            if (!running) {
-                return@launch
-            }
-            delay(3000L)
-            while (true) {
-                scope.launch(Dispatchers.Main) {
-                    onResult.invoke()
-                }
-                if (!running) {
-                    return@launch
-                }
                 delay(3000L)
             }
         }
@@ -141,6 +122,9 @@
         // The opened state needs both a level above 0 and vipState true; a null level counts as 0
         // and falls to the not-opened branch.
         if ((userLevel?.level ?: 0) > 0 && UserManager.getInstance().selfUser.vipState) {
+            // An earlier bind may have left a cycle running for the not-opened card; it must not
+            // bring the user view back here.
+            stopTimer()
             holder.openedGroup?.visibility = View.VISIBLE
             holder.noOpenGroup?.visibility = View.GONE
             holder.levelView?.setText("VIP" + (userLevel?.level ?: 0) + " ")
@@ -275,11 +259,10 @@
     }
 
     /**
-     * Sets running to false as well as cancelling, so a loop caught between its dispatch and its
-     * check also exits.
+     * Ends the current cycle. Called on the main thread, it guarantees that no further tick runs;
+     * a dismissal already under way finds its job inactive and shows nobody.
      */
     fun stopTimer() {
-        running = false
         timerJob?.cancel()
         timerJob = null
     }
@@ -300,6 +283,12 @@
         var everyDayView: TextView? = null
         var userReplaceView: VipUserReplaceView? = null
 
+        /**
+         * True when a dismissal completed after its cycle had ended, so userReplaceView still has
+         * a message but shows nobody.
+         */
+        var userDismissed = false
+
         init {
             iconView = view.findViewById(R.id.iv_vip_icon)
             valueView = view.findViewById(R.id.tv_vip_value)
@@ -317,40 +306,59 @@
 
     companion object {
         /**
-         * When the view has no message yet, the next user is shown directly. Otherwise the current
-         * user is dismissed and the next one is shown in the dismissWith callback. Each shown user
-         * advances currentIndex; with 3 users, index 2 wraps to 0.
+         * When the view has no message yet, or its last user was dismissed without a successor,
+         * the next user is shown directly. Otherwise the current user is dismissed first and
+         * onUserDismissed decides what follows. The job of the current cycle goes along, so the
+         * callback can tell whether the cycle that asked for the dismissal is still running.
          */
         private fun showNextUser(
             holder: MembershipViewHolder,
             adapter: MembershipImageAdapter
         ) {
-            val replaceView: VipUserReplaceView? = holder.userReplaceView
-            if (replaceView != null) {
-                if (replaceView.getMessage() == null) {
-                    replaceView.setData(adapter.vipUsers[adapter.currentIndex])
-                    adapter.currentIndex =
-                        (adapter.currentIndex + 1) % adapter.vipUsers.size
-                    replaceView.show()
-                } else {
-                    replaceView.dismissWith { view ->
-                        this.advanceUserView(
-                            adapter,
-                            view
-                        )
-                    }
+            val replaceView: VipUserReplaceView = holder.userReplaceView ?: return
+            val cycle: Job = adapter.timerJob ?: return
+            if (replaceView.getMessage() == null || holder.userDismissed) {
+                this.advanceUserView(holder, adapter, replaceView)
+            } else {
+                replaceView.dismissWith { view ->
+                    this.onUserDismissed(
+                        holder,
+                        adapter,
+                        view,
+                        cycle
+                    )
                 }
             }
         }
 
         /**
-         * Runs the same set, advance and show steps as the direct branch, after the dismissal
-         * completes.
+         * Shows the next user only while the cycle that started the dismissal is active. After a
+         * stop or a restart the list may have been replaced or emptied, so the shared position is
+         * left alone and the holder only remembers that nobody is on screen.
+         */
+        private fun onUserDismissed(
+            holder: MembershipViewHolder,
+            adapter: MembershipImageAdapter,
+            view: VipUserReplaceView,
+            cycle: Job
+        ) {
+            if (!cycle.isActive) {
+                holder.userDismissed = true
+                return
+            }
+            this.advanceUserView(holder, adapter, view)
+        }
+
+        /**
+         * Puts the user at currentIndex on screen and advances currentIndex; with 3 users, index 2
+         * wraps to 0.
          */
         private fun advanceUserView(
+            holder: MembershipViewHolder,
             adapter: MembershipImageAdapter,
             view: VipUserReplaceView
         ) {
+            holder.userDismissed = false
             view.setData(adapter.vipUsers[adapter.currentIndex])
             adapter.currentIndex =
                 (adapter.currentIndex + 1) % adapter.vipUsers.size
